A saved PO selection can show the wrong customer or marketplace name. If the name lookup fails while an id is being set, the new id stays beside the old name. The "all customers" and "all marketplaces" labels are frozen as rendered for whoever saved the selection, and a renamed customer or marketplace keeps its old name. A failed lookup should leave id and name untouched. Callers should be able to get those labels rendered for the current user, and to bring specific names up to date, learning whether anything changed. Existing calls and stored attributes must otherwise keep working.

The bean keeps an id and a display name side by side for both the customer and the marketplace, and the name is only a copy. Everything wrong here comes from that copy drifting away from its id or from its reader. I see three ways it drifts: a setter that fails half way, a label rendered for one user and read by another, and a name that changes at its source after the selection is saved.

The first is an ordering problem. setCustomerOrgId writes the id attribute as its first action and only then works out the name, and setMarketplaceId does the same. The comments in both admit that a failing lookup leaves the new id beside the previous name. Suppose the bean holds customer 17 with the name "North" and someone sets 42, and the organization lookup throws an AustinException. Today the attributes end up as "42" and "North", a pair that was never true. If the caller catches the exception and goes on using the bean, the screen says one customer while the id selects another.

The cure is to compute the name into the local variable first and write both attributes afterwards. With the same input the exception now leaves before either write, so the bean still holds "17" and "North". When the lookup succeeds, the same two attributes receive the same two values as before. I could catch the exception and restore the old id instead, but that is more code for a weaker guarantee, since nothing needs undoing if nothing has been written.

The second problem is the label. An id that Checks rejects gets ALL_CUSTOMERS_ENUM rendered for the context of the moment, and marketplace id -1 gets its counterpart. The result is stored as plain text. Rendering takes a context, so the text probably depends on the user's language, and a selection saved by one user then shows that user's wording to everyone. The no-argument getters cannot repair this, because they have no context to render with.

So I add overloads of getCustomerName and getMarketplaceName that take a context. When the stored id means "all", they render the label for that context; otherwise they hand back the stored name. I leave the no-argument getters alone, since other code may rely on them and they still return exactly the stored text. I considered storing a marker in place of the label, but that would alter what saved documents contain and break anything that reads the name attribute directly.

One visible difference between the variants is worth knowing. On a bean where no marketplace was ever set, getMarketplaceId answers "-1" by default while getMarketplaceName() answers an empty string. The context variant goes by the id and so returns the all-marketplaces label, which is the truthful description of that state. The customer side should behave alike, provided getCustomerOrgId yields an id that Checks rejects when nothing is stored, which it probably does.

The third problem is renaming. The name is looked up only when an id is set, so a selection saved for marketplace 5 under the name "East" goes on saying "East" after the company becomes "Far East". Looking names up in every getter would cure it, but it would give up the point of storing the name, which is to avoid a query on each read. An explicit operation, refreshDisplayNames, lets the caller choose when to pay for it. For marketplace 5 it stores "Far East" and returns true; called again with no further rename it returns false.

The refresh goes through the two setters with the ids already stored, so there is only one place that decides how a name is found. It inherits their rule for missing records: a lookup that returns null stores "-", replacing the last known name. That matches what setting the id afresh would give, and it tells the reader that the record is gone. It also inherits the new ordering, so a failed lookup never splits an id from its name.

The refresh deliberately skips ids that mean "all". If it rewrote those labels, two users with different languages would keep overwriting each other's text, and each call would report a change that means nothing. The boolean matters because the refresh alters only the bean's attributes; writing the document back probably remains the caller's business, and an unchanged selection need not be saved. If the marketplace lookup throws after the customer name has been refreshed, that newer customer name stays in the bean. I accept this, since each pair is still correct by itself.

The marketplace id comes back as a string, so the refresh parses it. setMarketplaceId only ever writes an int in decimal form, and the default is "-1", so parsing succeeds for anything this bean stores. The comparison with -1 follows the setter exactly: zero and other negative values are looked up, as they are there. The label check in the context getter compares with the string "-1" for the same reason.

Existing callers need no change. The POSelection class sets the marketplace, then the customer, then the selection type on a fresh bean, and those signatures and their successful results stay as they are. The one thing such a caller could notice is that a setter which throws no longer leaves its new id behind. The class comment needs a few more words as well, because it now has to say which getters return the stored text and which render it.

Tests should pin the failure case first: with a lookup that throws, both id and name must read as before, for customer and marketplace separately. Next, a selection saved as "all" under one context and read under another should give the second context's label from the new overloads and the first one's text from the old getters. For the refresh I want a renamed customer, a renamed marketplace, a vanished record giving "-", a second call returning false, and an "all" selection that keeps its stored text and returns false.

@@ -1,8 +1,10 @@
 /*
  * Describes a saved PO selection stored as a document under the PO selections directory. The
  * customer organization id, selection type and marketplace id live as document attributes. The two
- * id setters also resolve a display name and store it next to the id, so getCustomerName and
- * getMarketplaceName read that stored name instead of querying again.
+ * id setters also resolve a display name and store it next to the id, so getCustomerName() and
+ * getMarketplaceName() read that stored name instead of querying again. The variants that take a
+ * context render the all-customers and all-marketplaces labels for that context instead of using
+ * the stored text, and refreshDisplayNames looks the names of specific ids up again.
  */
 package austin.austinBeans;
 
@@ -33,10 +35,6 @@
 	public void setCustomerOrgId( AustinContext ctx, int customerOrgId )
 		throws AustinException
 	{
-		// The id is written before the name is resolved, so an AustinException from the
-		// organization lookup leaves the new id stored beside the previous name.
-		setAttribute(  POSelectionEnum.ATTR_CUSTOMER_ORG_ID_ENUM.db, Integer.toString( customerOrgId ) );
-
 		String customerName = "";
 		// An id that Checks rejects gets ALL_CUSTOMERS_ENUM rendered for ctx as its name; a valid
 		// id whose organization lookup returns null gets "-".
@@ -47,6 +45,10 @@
 			IOrganization customerOrg = ctx.getOrgMgr().getOrgById( customerOrgId );
 			customerName = (customerOrg != null) ? customerOrg.getName() : "-";
 		}
+
+		// Both values are written only once the name is known, so an AustinException from the
+		// organization lookup leaves the stored id and name as they were.
+		setAttribute( POSelectionEnum.ATTR_CUSTOMER_ORG_ID_ENUM.db, Integer.toString( customerOrgId ) );
 		setAttribute( POSelectionEnum.ATTR_CUSTOMER_NAME_ENUM.db, customerName );
 	}
 
@@ -54,6 +56,17 @@
 		return getAttribute( POSelectionEnum.ATTR_CUSTOMER_NAME_ENUM.db, "" );	
 	}
 	
+	// The stored all-customers label was rendered for whoever set the id, so it is rendered again
+	// for ctx here. A specific customer gets the stored name, without a lookup.
+	public String getCustomerName( AustinContext ctx )
+		throws AustinException
+	{
+		if( !Checks.isOrganizationIdValid( getCustomerOrgId() ) )
+			return POSelectionEnum.ALL_CUSTOMERS_ENUM.toString( ctx );
+
+		return getCustomerName();
+	}
+
 	public String getSelectionType(  ) {
 		return getAttribute( POSelectionEnum.ATTR_SELECTION_TYPE_ENUM.db, POSelectionEnum.ALL_POS_ENUM.db );	
 	}
@@ -66,6 +79,17 @@
 		return getAttribute( DocAttrsEnum.ATTR_MARKETPLACE_NAME_ENUM.db, "" );	
 	}
 	
+	// As with the customer name, only the all-marketplaces label is rendered for ctx; a specific
+	// marketplace gets the stored name.
+	public String getMarketplaceName( AustinContext ctx )
+		throws AustinException
+	{
+		if( "-1".equals( getMarketplaceId() ) )
+			return POSelectionEnum.ALL_MARKETPLACES_ENUM.toString( ctx );
+
+		return getMarketplaceName();
+	}
+
 	public String getMarketplaceId() {
 		return getAttribute( DocAttrsEnum.ATTR_MARKETPLACE_ID_ENUM.db, "-1" );	
 	}
@@ -73,10 +97,6 @@
 	public void setMarketplaceId( AustinContext ctx, int mktId ) 
 		throws AustinException
 	{
-		// As with the customer id, the id is stored before the lookup, so a failing lookup leaves
-		// the new id beside the old name.
-		setAttribute( DocAttrsEnum.ATTR_MARKETPLACE_ID_ENUM.db, mktId + "" );	
-
 		String mktName = "";
 		// Only -1 selects the all-marketplaces label; any other id, including zero and other
 		// negatives, is looked up, and a null company result stores "-".
@@ -88,7 +108,30 @@
 			mktName = (mkt != null) ? mkt.getCompanyName() : "-";
 		}
 
+		// As with the customer, nothing is written until the lookup has succeeded.
+		setAttribute( DocAttrsEnum.ATTR_MARKETPLACE_ID_ENUM.db, mktId + "" );
 		setAttribute( DocAttrsEnum.ATTR_MARKETPLACE_NAME_ENUM.db, mktName );
+	}
+
+	// Looks up the names of the stored customer and marketplace again and returns true if either
+	// stored name changed. The "all" labels are left as stored, since they depend on the user and
+	// not on a record. If the marketplace lookup fails, a refreshed customer name is kept.
+	public boolean refreshDisplayNames( AustinContext ctx )
+		throws AustinException
+	{
+		String oldCustomerName = getCustomerName();
+		String oldMktName = getMarketplaceName();
+
+		int customerOrgId = getCustomerOrgId();
+		if( Checks.isOrganizationIdValid( customerOrgId ) )
+			setCustomerOrgId( ctx, customerOrgId );
+
+		int mktId = Integer.parseInt( getMarketplaceId() );
+		if( -1 != mktId )
+			setMarketplaceId( ctx, mktId );
+
+		return !oldCustomerName.equals( getCustomerName() )
+			|| !oldMktName.equals( getMarketplaceName() );
 	}
 
 	public String[] getPOSelectionPaths( AustinContext ctx )
